The recommendation screen prints the word "null" when the server has no value for a field. A designer without a store shows as "门店：null", a null photo is handed to the image loader as an address, and a null error message appears literally. If the photo is blank and the rest null, the member gets a page of "null" instead of the notice that no recommendation is needed. Null, blank and left-out values should all count as "no value", both on opening the screen and after entering a code. An old failure message must also not linger once a retry succeeds.

The screen receives the same kind of answer in two places. getInfoFromNet asks who the member is bound to, and sendToNet binds a code and gets the designer back. Both read invitationCode, name, branchName and photo with optString and put the results straight into the views. On Android, optString gives the four-letter text "null" for a JSON null, not an empty string, and that is the root of most of what is wrong here.

The present code half knows this. The condition in getInfoFromNet compares all four fields with "null" and shows the membership notice when every one matches. Once a single field differs, the else branch prints all of them untouched, including the ones that are still "null". The bind path has no such comparison at all, so there even an answer full of nulls is printed as it comes.

Take an answer with invitationCode "A1b2C3", name "Lin", and null for branchName and photo. Under the present lines the condition is false, so the details appear: the number and "推荐人：Lin" are right, but the store line reads "门店：null". The photo text is "null", which is not empty, so displayImage is called with "null" as the address and the icon_pic branch is skipped. Under the new lines the store line is just "门店：" and the photo falls back to icon_pic.

The second example is an answer where the first three fields are null and photo is an empty string. The present condition fails on the photo, because an empty string does not equal "null". The member then sees "null", "推荐人：null" and "门店：null" beside the placeholder picture. Under the new lines none of the four has a value, so the notice "您已经是此门店的会员了,不需要推荐~" is shown, which is what this answer means.

The error branches have the same flaw. They pick a default text when errorMsg is empty, but a null errorMsg arrives as "null", passes the emptiness check and goes to showNetError or to the toast. The intended "获取数据失败" is therefore skipped in one of the cases it exists for.

My fix is to settle the meaning of a field once, at the point where it is read. A small reader, optText, turns "null" into an empty string and leaves everything else alone. The checks that follow can then be plain emptiness checks, and the existing photo fallback starts working without a special case of its own.

I consider using isNull on the JSON object instead. It recognises a real JSON null and a missing key, but not a server that sends the text "null" as a string. The present comparison accepts that text, so switching would quietly drop a case that works today. Comparing the text covers both forms. The price is that a designer literally called "null" would show a blank name, which I accept; the present condition already treats that text as no value.

The other option is to add more comparisons with "null" where the texts are set. That would mean four extra checks in each of two nearly identical blocks, plus one in each error branch, and the two paths could drift apart again. The blocks that fill the number, the person, the store and the photo are the same line for line, so I move them into one method, showRecommendDetail, and let both answers use it. The choice of error text gets the same treatment in optErrorMsg, since both branches use the same default.

The decision between details and notice stays in getInfoFromNet only. I could let the bind path show the notice as well when nothing comes back, but telling someone that no recommendation is needed right after they enter a recommendation code would be confusing. So a bind answer without values keeps the detail panel, with bare labels and the placeholder picture in place of "null". The saved bindingStatus and the switch from form to panel are left as they are.

One visible consequence goes beyond nulls. If all four fields are left out of the data object, optString already gives empty strings today, the comparison with "null" fails and the member sees labels with nothing behind them. With a common notion of "no value" that answer now leads to the notice. I think that is right, because an empty panel tells the member nothing, but it is a change and belongs in the request. An answer where only some fields are missing still shows the panel.

The second problem is the message view. A failed load makes view_recommend_belong visible and shows an error in it. Its refresh callback shows the progress dialog and calls getInfoFromNet again, yet nothing in the callback or in the success branch hides the view. When the retry brings details, they are made visible while the old failure message is still up, either above them or over them depending on the layout.

I clear the message as the retry starts, in onRefreshDeal, not when the details are shown. The branches of the answer that need the view, the notice and the failures, make it visible themselves before writing to it, so a second failure appears as before. While the request runs the member sees the progress dialog without the outdated error behind it, probably just like the first load. It also keeps showRecommendDetail limited to filling in fields, so the bind path does not touch a message view that it has no use for.

I leave the rest of the contract alone. The addresses, the parameters, the status check against 200 and the wording of the messages stay. The code still expects a data object on success and an error object on failure, as it does now; whether the server ever omits them is a separate question. MeFragment opens the screen with a plain intent naming the class, and a wallet test starts it the same way, so neither depends on anything that moves here.

A test should pin down the two example answers for the opening request, checking the text of tv_recommend_store in the first and the notice in the second. It should send the partly null answer through the bind request too and expect the same texts, and give a null errorMsg on both paths and expect "获取数据失败". A last case fails the first load, retries with a full answer and checks that view_recommend_belong is gone. These need the platform's own JSON classes, because other org.json builds may return an empty string for null and would hide the fault.

@@ -93,6 +93,7 @@
         view_recommend_belong.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
             @Override
             public void onRefreshDeal() {
+                view_recommend_belong.setVisibility(View.GONE);//重试前先清除上一次的提示
                 mDialog.show();
                 getInfoFromNet();
             }
@@ -142,6 +143,16 @@
 
     }
 
+    /**
+     * 是否有推荐人信息：四项中至少一项有值
+     */
+    private boolean hasRecommendInfo(JSONObject jsonData) {
+        return !TextUtils.isEmpty(optText(jsonData, "invitationCode"))
+                || !TextUtils.isEmpty(optText(jsonData, "name"))
+                || !TextUtils.isEmpty(optText(jsonData, "branchName"))
+                || !TextUtils.isEmpty(optText(jsonData, "photo"));
+    }
+
     private void getInfoFromNet() {
         final String url = "http://api.backend.example/evnenor//member/getInvitationCode";
         RequestParams params = new RequestParams(url);
@@ -153,32 +164,17 @@
                 int status = jsonObject.optInt("status");
                 if (200 == status) {
                     JSONObject jsonData = jsonObject.optJSONObject("data");
-                    if ("null".equals(jsonData.optString("invitationCode")) && "null".equals(jsonData.optString("name"))
-                            && "null".equals(jsonData.optString("branchName")) && "null".equals(jsonData.optString("photo"))) {
+                    if (!hasRecommendInfo(jsonData)) {
                         view_recommend_belong.setVisibility(View.VISIBLE);
                         view_recommend_belong.showEmpty("您已经是此门店的会员了,不需要推荐~");
                     } else {
                         ll_recommend_all.setVisibility(View.VISIBLE);
                         ll_recommednd_down.setVisibility(View.VISIBLE);
-                        tv_recommend_number.setText(jsonData.optString("invitationCode"));
-                        tv_recommend_people.setText("推荐人：" + jsonData.optString("name"));
-                        tv_recommend_store.setText("门店：" + jsonData.optString("branchName"));
-                        String photoUrl = jsonData.optString("photo");
-                        if (!TextUtils.isEmpty(photoUrl)) {
-                            ImageLoader.getInstance().displayImage(photoUrl, riv_recommend_photo);
-                        } else {
-                            riv_recommend_photo.setImageResource(R.drawable.icon_pic);
-                        }
+                        showRecommendDetail(jsonData);
                     }
                 } else {
                     view_recommend_belong.setVisibility(View.VISIBLE);
-                    JSONObject error = jsonObject.optJSONObject("error");
-                    String errorMsg = error.optString("errorMsg");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        view_recommend_belong.showNetError(errorMsg);
-                    } else {
-                        view_recommend_belong.showNetError("获取数据失败");
-                    }
+                    view_recommend_belong.showNetError(optErrorMsg(jsonObject));
                 }
             }
 
@@ -200,6 +196,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充推荐人信息，没有值的项留空，没有头像时显示默认图片
+     */
+    private void showRecommendDetail(JSONObject jsonData) {
+        tv_recommend_number.setText(optText(jsonData, "invitationCode"));
+        tv_recommend_people.setText("推荐人：" + optText(jsonData, "name"));
+        tv_recommend_store.setText("门店：" + optText(jsonData, "branchName"));
+        String photoUrl = optText(jsonData, "photo");
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().displayImage(photoUrl, riv_recommend_photo);
+        } else {
+            riv_recommend_photo.setImageResource(R.drawable.icon_pic);
+        }
     }
 
     @Override
@@ -226,6 +237,23 @@
         }
     }
 
+    /**
+     * 读取文本字段：optString会把JSON的null转成"null"，这里统一当作空字符串
+     */
+    private String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * 读取接口返回的错误信息，没有时使用默认提示
+     */
+    private String optErrorMsg(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        String errorMsg = optText(error, "errorMsg");
+        return TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg;
+    }
+
     private void sendToNet(String invitationCode) {
         if (NetUtils.hasNetwork(RecommendActivity.this)) {
             String url = "http://api.backend.example/evnenor//member/bindingUser2Designer";
@@ -242,24 +270,9 @@
                         ll_recommend_up.setVisibility(View.GONE);
                         ll_recommednd_down.setVisibility(View.VISIBLE);
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        tv_recommend_number.setText(jsonData.optString("invitationCode"));
-                        tv_recommend_people.setText("推荐人：" + jsonData.optString("name"));
-                        tv_recommend_store.setText("门店：" + jsonData.optString("branchName"));
-                        String photoUrl = jsonData.optString("photo");
-                        if (!TextUtils.isEmpty(photoUrl)) {
-                            ImageLoader.getInstance().displayImage(photoUrl, riv_recommend_photo);
-                        } else {
-                            riv_recommend_photo.setImageResource(R.drawable.icon_pic);
-                        }
-
+                        showRecommendDetail(jsonData);
                     } else {
-                        JSONObject error = jsonObject.optJSONObject("error");
-                        String errorMsg = error.optString("errorMsg");
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShort(RecommendActivity.this, errorMsg);
-                        } else {
-                            ToastUtils.showShort(RecommendActivity.this, "获取数据失败");
-                        }
+                        ToastUtils.showShort(RecommendActivity.this, optErrorMsg(jsonObject));
                     }
                 }
 
